The accept and decline buttons of a received phone-number request each carry their own copy of the same throttled tap handling, so a change to one can miss the other. Define that behaviour once, with taps reporting exactly what they report today.

In convert, the accept and decline buttons each get a full RxView.clicks chain: the same throttleFirst of 3 seconds, the same anonymous Action1, the same call to mOnItemClickListener.onClick. Only the view id and the code differ, 104 for accept and 105 for decline. Each id is also written twice, once to subscribe and once inside the callback to pass the view along, so a copying slip could make one button report the other's view. The decline comment even has to say that it uses the same throttle, a promise that nothing in the code enforces.

I want one private method that takes the button, the code and the message index, and owns the throttle and the callback. The two call sites then state only what is different. Merging both click streams into a single subscription would be another route, but it would make the throttle shared, so a decline soon after an accept would be swallowed. One subscription per button keeps the two windows independent, as they are now. The avatar tap stays out of this, since it is not a reply to the request.

With position 5, tapping accept currently calls the listener with the accept view, 104 and 4; decline gives its own view, 105 and 4. Under the new lines the index 4 is computed when the row is bound and handed over, so both calls carry the same values. A second accept tap one second after the first is dropped in either form.

One small difference is that the view is looked up once at binding instead of again on each tap. The holder probably returns the same instance for an id, so the listener should receive the same object. ChatActivity passes itself in as that listener and needs no change. A test should pin down the code and index for each button, the dropped repeat tap, and that accepting does not block a decline.

@@ -77,19 +77,17 @@
                 photo.setImageBitmap(resource);
             }
         });
-        // After a tap passes, further taps within 3 seconds are dropped, so a double tap sends 104
-        // once.
-        RxView.clicks(holder.getView(R.id.tv_chat_other_ok)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        bindReplyButton(holder.getView(R.id.tv_chat_other_ok), 104, position - 1);
+        bindReplyButton(holder.getView(R.id.tv_chat_other_cancel), 105, position - 1);
+    }
+
+    // After a tap passes, further taps on the same button within 3 seconds are dropped, so a double
+    // tap sends its code once.
+    private void bindReplyButton(final View button, final int code, final int index) {
+        RxView.clicks(button).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mOnItemClickListener.onClick(holder.getView(R.id.tv_chat_other_ok), 104, position - 1);
-            }
-        });
-        // Decline uses the same 3-second throttle and sends 105.
-        RxView.clicks(holder.getView(R.id.tv_chat_other_cancel)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mOnItemClickListener.onClick(holder.getView(R.id.tv_chat_other_cancel), 105, position - 1);
+                mOnItemClickListener.onClick(button, code, index);
             }
         });
     }
